When the profile picker's preference sync fails, the only trace is an alert. Once the user dismisses it, the step looks exactly as it does after a successful run: loading is false and the forward state is true. A screen therefore cannot show the problem in place or offer a retry beside it. Let a screen observe whether the last run failed and read the same text the alert uses, with both cleared when a new run starts. A screen that presents the failure itself should also be able to turn the alert off. By default the alert still appears.

At present `execute` handles a failed `syncPreferences()` entirely inside its `catch (e: Throwable)` branch. It fetches the sender and the localizer, picks a title, a message and an OK label, and passes them to `showAlert`. The `finally` block then sets `loadingState` to false and `state` to true, and it does so for success and failure alike. The message is a local variable, so it is lost when the branch ends, and nothing that can be observed separates a failed run from a good one.

What a screen needs is the outcome of the last run in a form it can bind to. I add `failedState`, a `MutableLiveData<Boolean>` built and updated in the same way as `loadingState`, and `failureMessage`, a nullable string that only the presenter can set. The flag is what a screen observes, and the text is what it reads when the flag turns true. I keep the text as a plain property because the file only uses `updateValue` with Boolean live data, and I do not want to rely on it accepting a nullable string. The property is volatile, because the coroutine may well run on a different thread from the screen.

Another way would be to leave the forward state false after a failure. That would block the user on a step they can currently leave, and it would change the meaning of `getState` for everything that already reads it. I therefore leave the `finally` block alone and extend the comment on the forward state, so that it says a failed run opens the step too and points to `failedState` for the difference.

The alert needs a switch, because a screen with an inline error would otherwise tell the user the same thing twice. `alertOnFailure` defaults to true, so code that never touches it still gets the alert with the same title, message and label. It is read at the moment of failure, which means a screen that attaches while a sync is running can still turn the alert off in time. The title, the OK label and the sender are only needed for the alert, so they move under that condition.

Order matters in two places. In the failure branch I set the message first, then the flag, and only then show the alert. An observer that reacts to the flag finds the text ready, and the flag does not depend on how long `showAlert` takes. At the start of a run I clear the flag and the text as the first statements inside the `try`. By then `loadingState` is already true, so the clearing does not delay the signal that a run is under way, and if anything interrupts it, `finally` still resets the loading state.

Take a sync that throws an `IllegalStateException` with the message "sync failed" and a cause whose message is "timeout". Today the alert says "timeout", and afterwards `loadingState` is false and `state` is true, just as after a success. With the change those two values and the alert are the same, but `failedState` is true and `failureMessage` is "timeout". With `alertOnFailure` set to false, the two new values are identical and no alert is sent. For an exception with neither a cause nor a message, `failureMessage` holds the localized `UNKNOWN_ERROR_MESSAGE` text.

Cancellation needs a deliberate answer. `CancellationException` is rethrown before the general branch, so a cancelled run never records a failure. Since the run has already cleared the previous outcome, `failedState` stays false and `failureMessage` stays null. I think that is right, because a cancelled sync is not an error to show the user, and the comment on the flag states it.

Tests should pin down a failure with the alert on, a failure with it off, a failure followed by a successful run that clears both values, and a cancelled run that leaves them clear. They should also check that `state` returns to true after a failure. `ChannelRowBinding` casts one of its slots to `ErrorPresenter`, and `SuspendStep` calls `execute`; neither has to change, since the constructor and that method keep their signatures.

@@ -21,6 +21,13 @@
     @JvmField val tableState: Lazy<PreferenceSyncCoroutine> = lazy { TaskRunner(data, this, context).invoke() as PreferenceSyncCoroutine }
     private val requiredScopes: List<Kind> = listOf(Kind.PROFILE)
 
+    /**
+     * Whether a failed run shows the alert. A screen that presents [failedState] and [failureMessage] itself turns
+     * this off, so the user is not told twice. It is read when a run fails, so it may change while one is under way.
+     */
+    @Volatile
+    var alertOnFailure: Boolean = true
+
     init {
         ContextWatcher(context)
     }
@@ -39,20 +46,28 @@
         loadingState.updateValue(true)
 
         try {
+            // The previous run's failure no longer applies once a new run is under way.
+            failedState.updateValue(false)
+            failureMessage = null
             tableState.value.syncPreferences()
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val sender = context.eventSender()
             val localizer = context.localizer()
-            val title = localizer.string(StringKey.UNKNOWN_ERROR_TITLE)
             // The cause's message is preferred over the wrapper's, and the localized generic text
             // is the last fallback.
             val message = e.cause?.localizedMessage
                 ?: e.localizedMessage
                 ?: localizer.string(StringKey.UNKNOWN_ERROR_MESSAGE)
-            val ok = localizer.string(StringKey.OK)
-            sender.showAlert(AlertParams(title, message, ok, null))
+            // Recorded ahead of the alert, and the message ahead of the flag, so an observer of the
+            // flag finds the text in place.
+            failureMessage = message
+            failedState.updateValue(true)
+            if (alertOnFailure) {
+                val title = localizer.string(StringKey.UNKNOWN_ERROR_TITLE)
+                val ok = localizer.string(StringKey.OK)
+                context.eventSender().showAlert(AlertParams(title, message, ok, null))
+            }
         } finally {
             loadingState.updateValue(false)
             state.updateValue(true)
@@ -63,7 +78,19 @@
     val loadingState = androidx.lifecycle.MutableLiveData<Boolean>(false)
 
     /**
+     * Whether the last run failed: cleared when a run starts, true once it fails. A cancelled run is not a failure
+     * and leaves it false.
+     */
+    val failedState = androidx.lifecycle.MutableLiveData<Boolean>(false)
+
+    /** The last failure's text, the same one the alert shows; null when the last run did not fail. */
+    @Volatile
+    var failureMessage: String? = null
+        private set
+
+    /**
      * The step's forward state (WizardStep.getState, true by default): false while execute runs, true again after.
+     * A failed run opens it as well; [failedState] tells the two outcomes apart.
      */
     private val stepState = androidx.lifecycle.MutableLiveData<Boolean>(true)
 
